The settings screen decides whether someone is logged in by reading the stored user record and comparing its token to an empty string. That only works once a record with a non-null token has been saved. If nothing has been stored yet, or the stored record has no user part or no token, tapping "意见反馈" or "退出登录" crashes the screen instead of showing the not-logged-in hint. Both actions should treat any missing record, user or token as "not logged in" and show the existing hint. The logged-in and logged-out-by-appOut cases should behave exactly as now.

Both branches of onClick use the same expression: `SharePreUtil.getUserInfo(mContext).getUser().getToken().equals("")`. Each step is dereferenced without a check. The expression only returns a sensible answer when a full Login object is stored, with a RigestVo inside it and a non-null token.

appOut guarantees that shape after a logout, because it writes a filled-in Login whose token is "". That is the case the inline comment describes. It does not cover a user who has never logged in. On a fresh install the preferences probably hold no record at all, so getUserInfo probably returns null or an empty Login. Even when a record exists, the token field of a RigestVo that was never filled is null, and `null.equals("")` cannot be evaluated. In every one of these states the tap throws a NullPointerException. A crash on the settings screen is the worst outcome, and it hits exactly the users the check is meant to turn away with "您还没有登录，不能提交哦".

The check is duplicated in both cases, so the fix belongs in one place. I will add a private helper, isLoggedIn, in the activity. It fetches the stored Login, returns false if that is null, takes getUser() and returns false if that is null, and finally returns true only when the token is non-null and non-empty. Each branch then calls `if (!isLoggedIn())`, with the same toast and early return as today. I judge from appOut that getUserInfo returns a Login and getUser returns a RigestVo, since setUserInfo takes a Login and setUser takes the RigestVo built there. That typing is probably right, but it still has to be checked against the VO classes when compiling.

I considered two narrower alternatives. One is flipping the comparison to `"".equals(token)`. That avoids the NPE only at the last step, and it would treat a null token as logged in, letting a user with no session open OpinionActivity or trigger a logout. The other is a try/catch around the expression. That hides the real cause and makes any other failure look like "not logged in". An explicit walk with a single meaning, "no usable token means not logged in", is clearer. I will not trim whitespace or add other token validation. An empty string stays the only non-null value that counts as logged out, so the behaviour for stored data matches today's.

Nothing changes for callers. MineActivity still opens the screen the same way, and the navigation used in the account test still reaches a SettingActivity. The events are untouched: "appOut" is still posted before the reset and "logout" after it, and appOut still writes the same blank record with balance 0.00f. The stored format and the About Us handler are left alone.

Some examples, first for "意见反馈". With a stored token of "abc", the old check compares "abc" with "" and OpenionActivity opens; isLoggedIn returns true and the same screen opens. Right after a logout the token is "", so both versions show the toast and return. On a fresh install where the stored RigestVo has a null token, the old code throws inside onClick; the new code sees the null, returns false, and shows "您还没有登录，不能提交哦". "退出登录" follows the same pattern. A logged-in user still gets "appOut", the reset and "logout". A user who never logged in now gets the toast instead of a crash, and no events are posted.

The comments need matching updates. The one above the first check should describe the helper's rule rather than "an empty token". The comment in appOut, which says later reads of getUser().getToken() find "", should say that the login check now sees the empty token and reports the user as logged out.

A test should pin four states for both clickable rows: a token present; an empty token as written by appOut; a record whose user has a null token; and no stored record. In the first case OpinionActivity is started, or the two events are posted and the screen finishes. In the other three the toast path is taken, nothing is started or posted, and no exception escapes onClick.

@@ -65,16 +65,17 @@
         if (view!=null){
             switch (view.getId()){
                 case R.id.tv_ac_opinion://意见反馈
-                    // An empty token means no one is logged in; appOut stores exactly that empty
-                    // token, so after logout these checks block both actions.
-                    if (SharePreUtil.getUserInfo(mContext).getUser().getToken().equals("")){
+                    // A missing record, missing user or null/empty token means no one is logged
+                    // in; appOut stores an empty token, so after logout these checks block both
+                    // actions, and a user who never logged in is blocked the same way.
+                    if (!isLoggedIn()){
                         ToastUtil.showShortToast(mContext,"您还没有登录，不能提交哦");
                         return;
                     }
                     startActive(OpinionActivity.class);
                     break;
                 case R.id.tv_ac_logout://退出登录
-                    if (SharePreUtil.getUserInfo(mContext).getUser().getToken().equals("")){
+                    if (!isLoggedIn()){
                         ToastUtil.showShortToast(mContext,"您还没有登录，不能提交哦");
                         return;
                     }
@@ -89,11 +90,30 @@
     }
 
     /**
+     * 是否已登录
+     * Only a stored user with a non-empty token counts as logged in; a missing record, a missing
+     * user or a null token is treated as logged out instead of failing.
+     */
+    private boolean isLoggedIn(){
+        Login info=SharePreUtil.getUserInfo(mContext);
+        if (info==null){
+            return false;
+        }
+        RigestVo user=info.getUser();
+        if (user==null){
+            return false;
+        }
+        String token=user.getToken();
+        return token!=null&&!token.isEmpty();
+    }
+
+    /**
      * app下线
      */
     private void appOut(){
         // The user record is overwritten with a filled-in object holding empty strings rather than
-        // removed, so later reads such as getUser().getToken() find "" for the checks in onClick.
+        // removed, so isLoggedIn finds an empty token and the checks in onClick treat the user as
+        // logged out.
         Login user=new Login();
         RigestVo rigestVo=new RigestVo();
         AccountVo account=new AccountVo();
